Which bar dismissals count as "leave it alone" is fixed today. For the page list, an action tap or a manual dismissal never reaches the page listener. For the main activity, every dismissal notifies the helpers and wipes the shared scroll callback, even when the bar was only pushed out by another one. Whoever attaches the callback should be able to choose, for either kind of target, which dismiss events leave the target alone, and to look up the defaults so they can build on them. Existing callers that choose nothing must see no difference.

The callback serves two kinds of target, and each has its own fixed idea of which dismissals matter. For the page list the condition tests the event against the literal numbers 1 and 3 and stays silent for those. For the main activity there is no test at all: whatever the event, the helpers are notified and the static scroll callback is set to null. The event number does arrive in that second branch, but nothing there looks at it.

The numbers are the dismiss events of the Material library: 0 is a swipe, 1 the action button, 2 a timeout, 3 a manual dismissal and 4 a bar displaced by a consecutive one. The fixed pair for the page list therefore means the action and a programmatic dismissal. That is a sensible default for a bar offering undo, but it is a policy, and a caller that dismisses the bar itself and still wants the page reported has no way to say so.

The main activity side is the more awkward one. The comment beside the reset already admits that the field is static, so the reset reaches every user of PageScroller and not just this bar. If a second bar displaces the first and a scroll callback has been set for it by then, the first bar's event 4 clears something that no longer belongs to it. Whether that ordering occurs in practice depends on the code that shows the bars and still has to be checked, but the caller should at least be able to opt out of it.

So I want one notion that covers both kinds: a set of quiet events, given when the callback is built, after which the target is not told. For kind 0 that means the page listener is not called. For any other kind it means the helper notification and the scroll callback reset are skipped together. I keep those two joined because they form a single reaction to the bar going away, and splitting them would need a second option that nothing here calls for.

An alternative is to hand the callback the scroll callback it owns and clear the field only while it still holds that object. That protects the static field more precisely, but it does nothing for the page list, and it leaves the helper notification running on a displaced bar. Another is to make the main activity branch ignore event 4 outright. That changes what existing callers get, and I cannot justify it without knowing what the helpers do on that notification. An option leaves the decision with the code that knows.

The two-argument constructor has to keep working exactly as it does. PageSwipeCallback builds the callback with the adapter and 0, while DownloadReceiver and PageScrollToTop build it with the activity and 1. I keep that signature and let it delegate to a three-argument constructor, passing the defaults for the kind: the action and manual events for 0, and an empty list for everything else. With an empty list no event is ever quiet, so the main activity branch runs through as before.

The defaults live in a public static method taking the kind. It must be static because it is evaluated while the arguments to the other constructor are being built. It is public because the supplied list replaces the defaults instead of adding to them, and a caller wanting the usual silence plus one more event should not have to copy the usual numbers. I spell the events with the inherited DISMISS_EVENT constants, which say what 1 and 3 mean without a reader having to look them up.

The constructor copies the list it receives. The bar may be dismissed long after the callback is attached, and a caller that reuses or clears its list in the meantime should not alter the outcome. A null list fails straight away in that copy, which is better than failing later in the middle of a dismissal. An empty list is legitimate and means that every event is reported.

Some work must happen even for a quiet event. In the page list branch the adapter's session is cleared when it is still this bar, and that sits ahead of the event test, so I leave it there and say so in its comment; a stale session pointing at a bar that is gone would be wrong whatever the reason for the dismissal. In the other branch the callback still removes itself from the bar first, and only then does the quiet test return early.

Take a page list bar whose extras hold a page and position 5, dismissed with event 3. Under the present condition the list of 1 and 3 contains the event, so the listener is not reached. Built with two arguments, the new code answers the same, because the default holds the same two values. Built with a list holding only the action event, 3 is no longer quiet and the page goes on to the listener, while event 1 still leaves it alone.

Now take a main activity bar dismissed with event 4. At present the helpers are notified and the scroll callback becomes null. With two arguments that remains so. With a list holding the consecutive event, the callback comes off the bar and the method returns, leaving the static field as it was. The same callback receiving event 2 would still notify and reset.

Tests should pin the defaults first: for kind 0, events 1 and 3 are silent while 0, 2 and 4 report the page, and for kind 1 all five events notify and reset. Then a custom list for each kind should show both a quiet event and a reported one, with the session cleared and the callback removed in the quiet cases. One more case should change the caller's list after construction and confirm that the outcome does not move. The comments that describe the fixed pair and the unconditional reset need rewording along the way, since they would otherwise be only half true.

@@ -3,9 +3,10 @@
  * 0, `target` is a PageListAdapter. Its session is cleared if it is this bar, and the page and
  * position stored in the bar's extras are passed to the adapter's page listener. For any other
  * kind, `target` is a MainActivity. The callback removes itself from the bar, notifies
- * MainActivityHelpers and resets the static PageScroller.scrollCallback. onDismissed forwards
- * every call to handleDismissed. The extras are read under the same two keys that
- * UndoSnackbarConfig writes them under.
+ * MainActivityHelpers and resets the static PageScroller.scrollCallback. A caller can choose quiet
+ * dismiss events: after these the page listener is not called or, for the other kinds, the
+ * notification and the reset are left out. onDismissed forwards every call to handleDismissed.
+ * The extras are read under the same two keys that UndoSnackbarConfig writes them under.
  */
 package app.adapters;
 
@@ -23,6 +24,9 @@
 
 import wd.ScrollSetting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +37,40 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Dismiss events, numbered as in the DISMISS_EVENT constants, after which the target is not
+     * told that the bar is gone.
+     */
+    private final List<Integer> quietEvents;
 
+    /** Uses the quiet events that defaultQuietEvents gives for the kind. */
     public DismissCallback(Object target, int kind) {
+        this(target, kind, defaultQuietEvents(kind));
+    }
+
+    /**
+     * Lets the caller choose the quiet events. The given list replaces the defaults of the kind,
+     * and an empty list makes every event count. The list is copied, so changing it afterwards
+     * has no effect on this callback.
+     */
+    public DismissCallback(Object target, int kind, List<Integer> quietEvents) {
         super();
         this.kind = kind;
         this.target = target;
+        this.quietEvents = new ArrayList<>(quietEvents);
+    }
+
+    /**
+     * The quiet events used when the caller chooses none: the action and a manual dismissal for
+     * kind 0, and no event at all for any other kind.
+     */
+    public static List<Integer> defaultQuietEvents(int kind) {
+        switch (kind) {
+            case 0:
+                return Arrays.asList(DISMISS_EVENT_ACTION, DISMISS_EVENT_MANUAL);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Override
@@ -52,6 +85,14 @@
         }
     }
 
+    private boolean isQuiet(int event) {
+        return quietEvents.contains(event);
+    }
+
+    /**
+     * Does the clean-up that every dismissal needs, then tells the target about it unless the
+     * event is a quiet one.
+     */
     public void handleDismissed(ScrollSetting bar, int event) {
         int kind = this.kind;
         // Stays null unless the extras hold an Integer under the position key.
@@ -62,6 +103,7 @@
                     Guards.checkParameter(bar, "transientBottomBar");
                     // Only the bar the adapter still holds as its session is cleared, so
                     // dismissing any other bar leaves the adapter's current session untouched.
+                    // Quiet events clear it too, since the bar is gone either way.
                     if (Guards.areEqual(bar, ((PageListAdapter) target).session)) {
                         ((PageListAdapter) target).session = null;
                     }
@@ -86,8 +128,9 @@
                         if (positionValue instanceof Integer) {
                             position = (Integer) positionValue;
                         }
-                        // Dismiss events 1 and 3 leave the page alone; any other event reports it to the listener
-                        if (!java.util.Arrays.asList(1, 3).contains(event) && info != null) {
+                        // Quiet events, by default the action and a manual dismissal, leave the
+                        // page alone; any other event reports it to the listener.
+                        if (!isQuiet(event) && info != null) {
                             PageClickCallback listener = ((PageListAdapter) target).pageListener;
                             if (listener != null) {
                                 // A position must be stored whenever a page is, because it is
@@ -103,9 +146,14 @@
                 if (bar != null) {
                     bar.removeCallback(this);
                 }
+                // By default no event is quiet here, so every dismissal notifies and resets.
+                if (isQuiet(event)) {
+                    return;
+                }
                 MainActivityHelpers.onSnackbarDismissed((MainActivity) target);
                 // scrollCallback is static, so this reset affects every user of PageScroller, not
-                // only this bar.
+                // only this bar. A caller that must keep it after some event, such as being
+                // displaced by another bar, makes that event quiet.
                 PageScroller.scrollCallback = null;
                 return;
         }
